The two store images on the about screen react to raw touches instead of taps. The store page opens the moment a finger lands on an image, even when the user only meant to scroll past it. If the image receives the whole gesture, one tap can vibrate and launch the store several times. The images should behave like ordinary buttons. A completed tap opens the store page once, with one haptic pulse. A scroll, or a press that slides off the image, opens nothing. The close button and the preference handling must stay as they are.

Both images get a View.OnTouchListener whose onTouch does all the work unconditionally. It calls feedback(v), builds an ACTION_VIEW intent for a market: URI and starts it. It never looks at the MotionEvent it receives. The comment inside the download listener already admits this: the listener is called for each delivered touch event rather than once per completed click, and it returns false.

That leaves two bad outcomes, depending on how the layout declares the images. An ImageView is not clickable by default, and the layouts probably leave it that way. In that case, returning false on ACTION_DOWN means the view also returns false from onTouchEvent. The view then receives nothing more of that gesture. The store therefore opens on finger-down, before the user has decided anything. A drag that starts on the image to scroll the about text still throws the user out to the store. If the image is clickable, every DOWN, MOVE and UP reaches onTouch. Each one calls startActivity again and vibrates again.

Take a tap that delivers DOWN, two small MOVEs and UP to a clickable image. The present lines run the body four times: four haptic pulses and four store intents. Take a scroll that begins on a non-clickable image. The present lines open the store on the DOWN. With the new lines, the tap gives exactly one pulse and one intent. The scroll gives none, because the scrolling parent intercepts the gesture and the view receives ACTION_CANCEL, which never produces a click.

The code suggests two ways out. One keeps the touch listener and filters on mv.getActionMasked(). It would act only on ACTION_UP, consume the gesture by returning true, and check that the UP lies inside the view's bounds. It would also have to handle ACTION_CANCEL. That re-implements, badly, what the framework already does for clicks: touch slop, pressed state, cancellation by a parent, accessibility clicks. The other way is to switch both images to View.OnClickListener. setOnClickListener also makes the view clickable, so the framework tracks the gesture and calls onClick once per completed tap. That is the choice here. It is also how the close button already works through onClickButOk, so all three controls on the screen behave the same way.

The bodies stay as they are. feedback(v) still runs first and still honours v_feedback. The download image still points at the ru.garlera.ktimer listing and the rate image at ru.garlera.ktimer_free. The try/catch around startActivity still swallows ActivityNotFoundException when no app handles market:. onClick returns void, so both return false lines go away. The comment about per-event calls becomes false and is replaced by one that says why a click listener is used.

MotionEvent is no longer referenced anywhere, so its import goes. The header comment says feedback is checked "on every touch or button press". That wording described the old behaviour, and it becomes "on every image tap or button press".

Edge cases: a long press on an image still counts as a click when no long-click listener is set: the framework delivers the click on release unless the press moved away. That is the ordinary button behaviour users expect. Keyboard or D-pad activation and accessibility services now trigger the images, because they perform a click. The old touch-only listener ignored them. Nothing outside this class calls the listeners. The existing tests only build the activity through Robolectric with setup(), which keeps working because onCreate still inflates and wires the same views.

A test should pin the single launch. Build the activity and call performClick() on download_image. Then assert through the shadow application that exactly one ACTION_VIEW intent with data market://details?id=ru.garlera.ktimer was started, and that the next started intent is null. The same check applies to rate_image with the ktimer_free URI. A second test can dispatch a bare ACTION_DOWN MotionEvent to an image and assert that no activity was started, which fails against the present code.

@@ -1,7 +1,7 @@
 /*
  * Shows the about screen: it inflates the layout, gives its text and button one asset font, and
  * makes two images open app-store pages. Each resume reloads two preferences. One is the haptic
- * switch that feedback checks on every touch or button press. The other is the audio stream the
+ * switch that feedback checks on every image tap or button press. The other is the audio stream the
  * hardware volume keys should control. onStart and onStop report the screen's visibility to the
  * analytics tracker, and the close button just finishes the activity.
  */
@@ -17,7 +17,6 @@
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.view.HapticFeedbackConstants;
-import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -79,13 +78,13 @@
      	tv_rate_image.setTypeface(tf_text);
      	
        // Установка изображения загрузки IMG
-       download_image.setOnTouchListener(new View.OnTouchListener() {
+       download_image.setOnClickListener(new View.OnClickListener() {
 
           // Opens the store page for the ru.garlera.ktimer package, not this free build.
           @Override
-          public boolean onTouch(View v, MotionEvent mv) {
-        	  // The listener is called for each delivered touch event rather than once per
-        	  // completed click, and returning false below leaves the event unconsumed.
+          public void onClick(View v) {
+        	  // A click arrives once per completed tap; a press that turns into a scroll or
+        	  // slides off the image is cancelled and never opens the store.
         	  feedback(v);
               Intent intent = new Intent(Intent.ACTION_VIEW);
               intent.setData(Uri.parse("market://details?id=ru.garlera.ktimer"));
@@ -96,16 +95,15 @@
               } catch (ActivityNotFoundException e) {
                   // No app-store app is installed: stay on this screen.
               }
-              return false;
            }
 
        });     
        
        // Установка изображения оценки IMG
-       rate_image.setOnTouchListener(new View.OnTouchListener() {
+       rate_image.setOnClickListener(new View.OnClickListener() {
 
           @Override
-          public boolean onTouch(View v, MotionEvent mv) {
+          public void onClick(View v) {
         	  feedback(v);
               Intent intent = new Intent(Intent.ACTION_VIEW);
               // Unlike the download image, this points at the free build's own store listing.
@@ -115,7 +113,6 @@
               } catch (ActivityNotFoundException e) {
                   // No app-store app is installed: stay on this screen.
               }
-              return false;
            }
 
        });
